The pattern tree keeps growing until every example runs out of tokens, so the only bound on how long a learned pattern can be is the length of the longest example. On long token lists this builds deep trees and yields long, highly specific patterns. Often only a short prefix, or a short suffix when reading backwards, is wanted. Callers need a way to cap pattern length for the trees they build. The default must stay unlimited so that current behaviour is unchanged, and a nonsensical limit should be rejected outright rather than silently doing something odd.

Today `createPatternSubtree` first lets the node derive children from token types, then from current tokens, and then recurses into every child. A node at depth d reads the token at offset d of each example through `getTokenFromExample`. That method returns null once the offset reaches the example's size, and such examples never reach a child. Its own comment says so: this is what bounds tree depth by the longest example. Nothing else stops growth except the specificity threshold in `deriveNewChildrenFromCurrentTokens` and the significance tests in `maybeAddNewChildToTree`.

So with long examples the tree can reach the full length of the longest one. Every surviving path becomes a pattern in `extractPatterns`. For a learner that only needs the leading few tokens to recognise a field, the deep tail is wasted work. It also splits the examples into ever smaller, more specific groups.

What I want is a maximum pattern length. A node whose depth has reached it derives no children. The numbering already fits this. The root sits at depth 0, and `PatternTree` sets `rootNode._depth = 0`. The root reads offset 0 and gives its children depth `_depth + 1`, so a path ending at depth L spells L tokens. "A node at depth d derives children only while d is below the limit" therefore means exactly "patterns have at most limit tokens".

I keep the setting static, next to `_backwards`. The file already documents `_backwards` as static so that one direction holds for every node of every tree. A length limit is the same kind of tree-wide policy, and `PatternTree` builds its root with a bare `new PatternNode()`, so there is no per-tree constructor to thread a value through. A per-instance field copied from parent to child in `maybeAddNewChildToTree` would be possible. It would need the root to be configured by every builder, though, and that touches code outside this class.

Unlike `_backwards`, I do not make it a public field. A negative limit has no sensible meaning, so the field is private behind a static setter that throws `IllegalArgumentException` for negatives. A getter pairs with the setter. The setter returns the previous value so a caller can set a limit for one build and restore it afterwards; with a global static that matters. Zero, named by a public constant `UNLIMITED_PATTERN_LENGTH`, means no limit and is the initial value. That keeps every existing tree identical to what it is now.

The check itself lives in one private predicate, `mayDeriveChildren`. It is true when the limit is unlimited or when `_depth` is below the limit. I call it in three places. `createPatternSubtree` returns early, so a node at the limit neither derives nor recurses. `deriveNewChildrenFromTokenTypes` is public and could be called directly, so it guards itself too. `deriveNewChildrenFromCurrentTokens` is private, but guarding it as well keeps the two derivation steps symmetric. Without that guard, a future caller of only one step could quietly exceed the limit.

The alternative the code suggests is to make `getTokenFromExample` return null once `_depth` reaches the limit, as it already does for short examples. That would work by accident. Both derive loops would skip every example, `newChild._examples` would stay empty, and no child would be added. But `deriveNewChildrenFromTokenTypes` would still walk every token type for nothing. It also overloads "example too short" with "tree too deep", and those are different reasons. A direct depth check says what it means.

Direction matters for the docs. With `_backwards`, depth 0 reads the last token, so the limit counts tokens from the end of each example and caps suffix length. I say that on the field's comment. I also extend the comment in `getTokenFromExample` so it no longer claims that only the longest example bounds depth.

Extraction needs no code change, but its behaviour at the cut is worth stating. In `helpExtractPatterns`, a node with no children is a leaf and its trail is added unconditionally. Only inner nodes face the significance test on the examples their children did not take. A node cut off by the limit has no children, so its trail always becomes a pattern. Before, the same node might have had children and listed itself only if its leftover examples were significant. I note at the leaf branch that a leaf may be a node stopped by the limit. That is the intended reading: a pattern truncated at the limit stands for all its deeper continuations.

An example. Take a root holding six examples, each the tokens [Dr, ., Smith]. Unlimited, and assuming the significance tests pass at each level, the root gets a child for "Dr" at depth 1, then "." at depth 2, then "Smith" at depth 3. `extractPatterns` yields a three-token trail ending in "Smith", possibly alongside type nodes. With a limit of 2, the node for "." sits at depth 2, where `mayDeriveChildren` is false. It stays a leaf and the pattern is the two-token trail "Dr", ".". With a limit of 1, the children of the root are leaves and every pattern has one token.

Edge cases. A limit of 1 is the smallest useful value. The root still derives because 0 < 1, and its children at depth 1 stop. Zero is unlimited, not "no patterns". A limit larger than every example behaves exactly like unlimited, because `getTokenFromExample` still stops short examples first. Changing the limit after a tree is built does not prune it; the setter's comment says it applies to trees built afterwards. Nodes made outside the tree, such as those `PatternObject` creates with a default depth of 0, are unaffected unless someone calls the derive methods on them. In that case they behave like a root, which is consistent.

Callers stay as they are. `PatternTree` still sets the root depth and calls `createPatternSubtree`, and `SimpleTypesModelLearner` still calls `extractPatterns` and gets the same patterns while the limit is unlimited. The existing fields stay unchanged in name and meaning. The labeler's checks on `_token` and `_tokenType` are untouched, and `SPECIFICITY_THRESHOLD` is not involved.

A test should pin down several things. With the default, the tree and extracted patterns match today's for a fixed example set. With limit L, no extracted pattern is longer than L tokens, and the maximum child depth is L. A limit of 1 gives only single-token patterns. With `_backwards` set, the limited patterns consist of trailing tokens. A negative argument throws. The setter returns the prior value so the test can restore the global afterwards; otherwise the static would leak between tests.

@@ -11,7 +11,8 @@
 /**
  * A node of the pattern tree in which every example is a token list. A node at depth d sorts its
  * examples among children by the token at offset d, so children of the root match the first token.
- * Nodes built here set either _tokenType or _token.
+ * Nodes built here set either _tokenType or _token. Growth stops where the examples run out of
+ * tokens or, if a maximum pattern length is set, at nodes whose depth has reached it.
  */
 public class PatternNode {
 	/**
@@ -40,6 +41,55 @@
 	 * A token child needs at least three examples; candidates with two or fewer are dropped.
 	 */
 	static final int SPECIFICITY_THRESHOLD = 2;
+	
+	/**
+	 * Value of the maximum pattern length that places no limit on the tree: nodes keep
+	 * deriving children until their examples run out of tokens.
+	 */
+	public static final int UNLIMITED_PATTERN_LENGTH = 0;
+	
+	/**
+	 * The longest pattern, in tokens, that a tree may learn. A node at depth d derives children
+	 * only while d is below this length, so with a length of 2 the root's children match the
+	 * first token, their children match the second, and those grandchildren stay leaves.
+	 * Static, like _backwards, so one limit holds for every node of every tree; with _backwards
+	 * the limit counts tokens from the end of each example.
+	 */
+	private static int _maxPatternLength = UNLIMITED_PATTERN_LENGTH;
+	
+	/**
+	 * Sets the longest pattern, in tokens, that trees built afterwards may learn.
+	 * Trees already built keep the children they have.
+	 * @param maxPatternLength a positive length, or UNLIMITED_PATTERN_LENGTH for no limit
+	 * @return the length that was in force before, so a caller can restore it
+	 * @throws IllegalArgumentException if maxPatternLength is negative
+	 */
+	public static int setMaxPatternLength(int maxPatternLength) {
+		if (maxPatternLength < 0) {
+			throw new IllegalArgumentException(
+				"maximum pattern length must be positive or UNLIMITED_PATTERN_LENGTH: " + maxPatternLength);
+		}
+		int previous = _maxPatternLength;
+		_maxPatternLength = maxPatternLength;
+		return previous;
+	}
+	
+	/**
+	 * @return the longest pattern, in tokens, that a tree may learn,
+	 * or UNLIMITED_PATTERN_LENGTH if there is no limit
+	 */
+	public static int getMaxPatternLength() {
+		return _maxPatternLength;
+	}
+	
+	/**
+	 * @return true if this node may still derive children, i.e., there is no
+	 * maximum pattern length or this node's depth is below it
+	 */
+	private boolean mayDeriveChildren() {
+		return _maxPatternLength == UNLIMITED_PATTERN_LENGTH
+			|| _depth < _maxPatternLength;
+	}
 
 	/* Note _token and _tokenType are mutually exclusive, only one will
 	 * be non-null
@@ -124,7 +174,8 @@
 	private StalkerToken getTokenFromExample(ArrayList<StalkerToken> example) {
 		int offset = _depth;
 		// Examples too short for this depth yield null and never reach a child, which bounds tree
-		// depth by the longest example.
+		// depth by the longest example (and by the maximum pattern length, when one is set, since
+		// nodes at that depth never derive children).
 		if (offset >= example.size()) {
 			return null;
 		}
@@ -172,6 +223,11 @@
 	 * Counts for cases 1/4
 	 */
 	public void deriveNewChildrenFromTokenTypes() {		
+		// A node at the maximum pattern length stays a leaf; reading its token would only make
+		// patterns longer than allowed.
+		if (!mayDeriveChildren()) {
+			return;
+		}
 		/*
 		 * figure out what would be _TYPE's children
 		 */
@@ -229,6 +285,10 @@
 	 *               
 	 */
 	private void deriveNewChildrenFromCurrentTokens() {
+		// Same limit as for type children, so neither kind of child grows past it.
+		if (!mayDeriveChildren()) {
+			return;
+		}
 		//possible new children created from _TOKEN
 		ArrayList<PatternNode> newChildCandidates
 			= new ArrayList<PatternNode>();
@@ -285,9 +345,14 @@
 	}
 	
 	/**
-	 * Given examples, build a pattern from the bottom up
+	 * Given examples, build a pattern from the bottom up.
+	 * Growth stops at nodes whose depth has reached the maximum pattern length,
+	 * if one is set; such nodes stay leaves and end their patterns.
 	 */
 	public void createPatternSubtree() {
+		if (!mayDeriveChildren()) {
+			return;
+		}
 		//build new nodes from the token types
 		deriveNewChildrenFromTokenTypes();
 		// Tokens come after types, so type children already exist as generalizers for token
@@ -318,7 +383,9 @@
 			trail.addLast(_token);
 		}
 		if (_children.isEmpty()) {
-			//we are a leaf
+			//we are a leaf: either no child was significant, or this node
+			//reached the maximum pattern length and stands for all the
+			//longer continuations of its examples
 			patterns.add(cloneTokenList(trail));
 			return;
 		}
